Bitmap loads that report through ImageLoadCallback leave the caller no control once they start. The image always arrives at its original dimensions, even when only a thumbnail is needed, and a screen that closes mid-load still gets called back. Callers should be able to ask for a bitmap that fits a given width and height, for both the default-cache and the original-on-disk loads, with a non-positive size refused at the call. They should also be able to stop any such load from any thread, without harming a bitmap already handed over. Existing calls must behave as they do now.

Both callback loads, loadBitmapForUrl and the loadBitmapForUrlDiskSource variant that takes an ImageLoadCallback, have the same shape today. They return void, hop to the main thread through onMain, and end a Glide request in a new CallbackTarget created inside the Runnable. Nobody outside that Runnable ever holds the target, so once the call is made the caller has no object through which to influence the load.

The first consequence is about size. CallbackTarget is built without a size, and its own comment says it receives the image at its original dimensions because no view supplies one. An ImageView would give Glide a size to work to; a bare callback gives none. The share screen loads a thumb path through loadBitmapForUrl, so a small-image use of this method already exists.

The second consequence is about lifetime. The requests are tied to BaseApplication.mApp, and the header comment says Glide does not pause or clear requests when a screen stops. For a callback load this means the result is delivered however long it takes, into whatever object implemented the callback. If that is an anonymous class inside an activity, it probably also keeps the activity reachable until the load ends.

I could tie these requests to the calling activity instead, so that Glide stops them with the screen. I decide against it: the methods take only an address and a callback, so there is no activity to use, and the class comment presents the application context as a deliberate choice that keeps Glide from throwing for closed screens. Explicit cancellation keeps that choice and leaves the decision with the caller.

So the callback loads return a small BitmapLoad handle with a single cancel method. Changing void to a return value is compatible at source level, since a call written as a statement simply ignores the result. I make CallbackTarget itself the handle, because Glide clears a request through its target and a separate object would only forward to it. The interface stays public while the target class stays private, so no Glide type leaks into the screens.

For size I add variants of both loads that take width and height before the callback, rather than changing the existing ones, because current callers get original dimensions and may depend on them. Passing a size to SimpleTarget alone is not enough: Glide would sample the decode down but could still return something larger than asked. Adding fitCenter makes the result fit the box and keep its proportions. The price is that an image smaller than the box is scaled up to it, and the comment on the method has to say so.

Take an image of 4000 by 3000 pixels. Through loadBitmapForUrl it reaches onResourceReady as 12,000,000 pixels, which is 24,000,000 bytes even at two bytes per pixel. With a box of 160 by 160 the two ratios are 0.04 and about 0.053; the smaller one wins, and the callback receives 160 by 120, or 38,400 bytes at the same depth. The old two-argument call on that address still yields 4000 by 3000.

A bad size deserves an early answer. If a width of 0 went straight through, any complaint would come from inside Glide on the main thread, and for a background caller that is far away from the mistake. I therefore create the target on the calling thread, before onMain, and let its sized constructor throw IllegalArgumentException when either dimension is zero or negative. The constructor without a size keeps its behaviour.

Cancellation has to respect the queue. From a background thread onMain posts the Runnable, so a cancel may arrive before the request exists, and clearing a target without a request achieves nothing. Each callback load therefore checks the target's cancelled flag when its Runnable finally runs, and returns without building anything if it is set. The flag is volatile because it can be written on one thread and read on the main one.

The clear itself must run on the main thread too, so cancel sets the flag first and then goes through onMain. When cancel is called from a background thread, a result may reach the target between those two steps. In that window onResourceReady sees the flag and drops the bitmap, and the queued clear then releases it. onLoadFailed checks the same flag, so a cancelled load reports no failure either. What I cannot promise is that a callback already running on the main thread is interrupted by a cancel from elsewhere, and the BitmapLoad comment says this plainly.

The most dangerous case is a cancel after success. Clearing a completed Glide request hands its bitmap back for reuse, so a screen that calls cancel routinely while closing could destroy a bitmap that it, or something it passed the bitmap to, still draws. I keep a delivered flag, set on the main thread just before the callback runs, and cancel skips the clear once it is true. This also covers a caller that cancels from inside onResourceReady. After a failure there is no bitmap to protect, so clearing then is harmless and needs no flag.

As an example, a worker thread calls loadBitmapForUrl and the screen closes before the posted Runnable runs. Today the request is built anyway and the callback gets either a bitmap or an exception. With the handle cancelled first, the flag is already true when the Runnable runs, no request is made, and neither callback method is called. If nobody cancels, the flag stays false and the same Glide chain runs as before.

The disk cache choices carry over. The sized default load leaves Glide's strategy alone, which according to the existing comment keeps the resized result, so each size is stored separately. The sized source load keeps DiskCacheStrategy.SOURCE, so a second size of the same address can be made from the stored original. Several comments also stop being true and need mending: the header on how long a load runs, the callback's description, the note that mainHandler only posts loads, and the one on onMain.

Tests should pin down the parts that are easy to break later. A cancel before a queued load starts should produce no request and no callback; a cancel on the main thread mid-load should silence both callback methods; and a cancel after delivery must leave the bitmap usable. For sizes, a landscape image in a square box should come back within the box with its proportions kept, and zero or negative dimensions should throw on the calling thread. One test should also confirm that the two-argument calls still deliver the original dimensions.

@@ -2,9 +2,10 @@
  * Wraps Glide for the images the apps show: each public method hops to the main thread through
  * onMain, builds one Glide request and ends it either in an ImageView or in a CallbackTarget that
  * forwards to ImageLoadCallback. The variants differ only in source, placeholder, disk cache
- * strategy, bitmap decoding and animation. Requests use the application context, so Glide does not
- * pause or clear them when a screen stops; each runs until it is done or until a newer load into
- * the same view replaces it.
+ * strategy, bitmap decoding, requested size and animation. Requests use the application context, so
+ * Glide does not pause or clear them when a screen stops. A load into a view runs until it is done
+ * or until a newer load into the same view replaces it; a load with a callback runs until it is
+ * done or until its BitmapLoad is cancelled.
  */
 package com.minonix.appcommon.util;
 
@@ -25,12 +26,12 @@
 /**
  * Image loading through Glide. Loads into an ImageView are tied to the application context, so a
  * view of a closed screen never makes Glide throw; bitmap loads report through ImageLoadCallback
- * on the main thread.
+ * on the main thread and return a BitmapLoad, with which a closing screen can stop them.
  */
 public class ImageLoadUtil {
 
     /**
-     * Receives the decoded bitmap, or the failure.
+     * Receives the decoded bitmap, or the failure; neither once the load has been cancelled.
      */
     public interface ImageLoadCallback {
         void onResourceReady(Bitmap resource);
@@ -39,8 +40,21 @@
     }
 
     /**
-     * Created once for the class; used only to post loads that were started from background
-     * threads.
+     * A bitmap load started with an ImageLoadCallback, which the caller may stop.
+     */
+    public interface BitmapLoad {
+        /**
+         * Stops the load, whether it is still queued or already running. May be called from any
+         * thread and more than once. After a call on the main thread the callback is not invoked
+         * again; a call from another thread does not interrupt a callback that is already running.
+         * A bitmap that was already delivered stays valid.
+         */
+        void cancel();
+    }
+
+    /**
+     * Created once for the class; used only to post loads and cancels that were requested from
+     * background threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,11 +64,12 @@
     }
 
     /**
-     * Runs the load on the main thread, where Glide requires into() to be called.
+     * Runs a load or a cancel on the main thread, where Glide requires into() and clear() to be
+     * called.
      */
     private static void onMain(Runnable runnable) {
-        // On the main thread the load starts at once; from any other thread it is queued, so the
-        // caller returns before the request is built.
+        // On the main thread the work is done at once; from any other thread it is queued, so the
+        // caller returns before the request is built or cleared.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -168,19 +183,49 @@
     }
 
     /**
-     * Decodes a network image to a bitmap, caching the downloaded original on disk.
-     */
-    public static void loadBitmapForUrlDiskSource(final String url, final ImageLoadCallback callback) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
+     * Decodes a network image to a bitmap at its original dimensions, caching the downloaded
+     * original on disk.
+     */
+    public static BitmapLoad loadBitmapForUrlDiskSource(final String url, final ImageLoadCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (target.cancelled) {
+                    // Cancelled while still queued, so no request is built.
+                    return;
+                }
                 // No view is involved, so the load is tied to BaseApplication.mApp, which is
                 // filled once the application's base context is attached; SOURCE caches only the
                 // original download on disk.
                 Glide.with(BaseApplication.mApp).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new CallbackTarget(callback));
-            }
-        });
+                        .into(target);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Decodes a network image to a bitmap scaled to fit inside width x height, caching the
+     * downloaded original on disk. The aspect ratio is kept, and a smaller image is enlarged to
+     * the box. Throws IllegalArgumentException unless both dimensions are positive.
+     */
+    public static BitmapLoad loadBitmapForUrlDiskSource(final String url, int width, int height,
+            final ImageLoadCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback, width, height);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (target.cancelled) {
+                    return;
+                }
+                // The original is what stays on disk, so another size of the same address can be
+                // made from it without a new download.
+                Glide.with(BaseApplication.mApp).load(url).asBitmap().fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+            }
+        });
+        return target;
     }
 
     /**
@@ -198,17 +243,43 @@
     }
 
     /**
-     * Decodes a network image to a bitmap with the default cache.
-     */
-    public static void loadBitmapForUrl(final String url, final ImageLoadCallback callback) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
+     * Decodes a network image to a bitmap at its original dimensions with the default cache.
+     */
+    public static BitmapLoad loadBitmapForUrl(final String url, final ImageLoadCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (target.cancelled) {
+                    return;
+                }
                 // Glide's default disk strategy here keeps the resized result rather than the
                 // original.
-                Glide.with(BaseApplication.mApp).load(url).asBitmap().into(new CallbackTarget(callback));
-            }
-        });
+                Glide.with(BaseApplication.mApp).load(url).asBitmap().into(target);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Decodes a network image to a bitmap scaled to fit inside width x height, with the default
+     * cache. The aspect ratio is kept, and a smaller image is enlarged to the box. Throws
+     * IllegalArgumentException unless both dimensions are positive.
+     */
+    public static BitmapLoad loadBitmapForUrl(final String url, int width, int height,
+            final ImageLoadCallback callback) {
+        final CallbackTarget target = new CallbackTarget(callback, width, height);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (target.cancelled) {
+                    return;
+                }
+                // The default disk strategy stores the scaled result, one entry for each size.
+                Glide.with(BaseApplication.mApp).load(url).asBitmap().fitCenter().into(target);
+            }
+        });
+        return target;
     }
 
     /**
@@ -272,10 +343,21 @@
     }
 
     /**
-     * Forwards Glide's bitmap result to an ImageLoadCallback.
-     */
-    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+     * Forwards Glide's bitmap result to an ImageLoadCallback, and is the handle that stops the
+     * load.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> implements BitmapLoad {
         private final ImageLoadCallback callback;
+
+        /**
+         * Set on whichever thread cancels, read on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * True once the bitmap has been handed over; touched on the main thread only.
+         */
+        private boolean delivered;
 
         /**
          * Built without a size, this target receives the image at its original dimensions, since
@@ -285,8 +367,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Built with a size, this target makes Glide decode for width x height. The size is
+         * checked here, on the caller's thread, rather than later inside Glide.
+         */
+        CallbackTarget(ImageLoadCallback callback, int width, int height) {
+            super(width, height);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            this.callback = callback;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (cancelled) {
+                // Cancelled from another thread; the clear queued by cancel() releases the bitmap.
+                return;
+            }
+            delivered = true;
             // With a null callback the load still runs, and its result is dropped.
             if (callback != null) {
                 callback.onResourceReady(resource);
@@ -295,10 +394,27 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 // The exception is forwarded as Glide gives it.
                 callback.onException(e);
             }
         }
+
+        @Override
+        public void cancel() {
+            // The flag comes first, so a load or a result already queued for the main thread sees
+            // it even before the clear below runs.
+            cancelled = true;
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A delivered bitmap belongs to the caller; clearing the request now would let
+                    // Glide reuse it while it may still be drawn.
+                    if (!delivered) {
+                        Glide.clear(CallbackTarget.this);
+                    }
+                }
+            });
+        }
     }
 }
